The share configuration swallows every toast the share SDK asks for. Both toast methods return true but show nothing, so users get no feedback when a share succeeds or fails, and the SDK is told a message appeared when none did. Make both methods show a short system toast with the requested message, preferring the specific message and falling back to the default one. They should work when called from any thread, and report false when no message can be resolved. The icon variant can stay text-only, but it should no longer be silent.

Today `showToast(Context, int, int)` and `showToastWithIcon(Context, int, int, int)` each have a one-line body, `return true`, with a comment saying the context and resource ids are ignored. The SDK hands this config every toast it wants to show, for events like a saved image, a copied link or a failed share. The answer true most likely means "handled, don't do anything yourself", so the SDK neither shows its own fallback nor learns that nothing appeared. The only way the user could learn the outcome of a share is lost. The class header even advertises this, saying both toast methods return true without showing anything. That statement becomes false and has to be rewritten along with the bodies.

The parameter names carry the intent: `extra` is a specific message and `defaultRes` is the fallback. I am not certain that every caller passes a string resource id in `extra`. It may sometimes carry something else, such as a status value or a drawable id. So I want the lookup to be forgiving. If `extra` is nonzero I try it as a text resource. If that throws `Resources.NotFoundException` or yields empty text, I try `defaultRes` the same way. If neither produces text, the method returns false and shows nothing. The SDK can then probably fall back to its own handling instead of trusting a false "done". A zero id is skipped without a lookup, since zero is never a valid resource id.

I use `Resources.getText` rather than `getString` so styled strings keep their spans in the toast. Both throw `NotFoundException` for an unknown id, and that exception is what lets a non-resource `extra` fall through to `defaultRes`. I catch only that exception type. Anything else would point to a real fault and should not be hidden behind a missing toast.

Which context to read resources from matters for locale. The passed `context` is usually an activity and reflects the current configuration, so I resolve text from it when it is non-null. When it is null I fall back to `ModuleManager.INSTANCE.getAppContext()`. That is the same call `getShareIconText` already makes for the save-image label. If both are null there is nothing to read from, and the method returns false.

For actually showing the toast I prefer the application context of whatever was passed. The share SDK may call back after the activity has finished, and a toast holding an activity keeps it alive longer than needed. The chain is `context.getApplicationContext()`, then the module's app context, then the raw `context` as a last resort. That last step covers test or wrapper contexts that return null from `getApplicationContext()`. Text resolution only succeeds if the passed context or the app context is non-null, so by the time we show something this chain always ends in a usable context.

Threading is the other trap. `Toast.makeText(...).show()` must run on a thread with a looper, in practice the main thread. Share callbacks often arrive from network or download threads. If I call `Toast` directly from such a thread, it throws "Can't toast on a thread that has not called Looper.prepare()" on many platform versions. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I show the toast right away, so the common path adds no delay. Otherwise I post a `Runnable` to a static `Handler` built on `Looper.getMainLooper()`.

One static handler is enough because it holds no per-instance data, so the only per-instance state is still `dimAmount`. I reword the header to say exactly that. The message and context captured by the runnable are final locals, which keeps the anonymous class valid Java without lambdas, matching the rest of the file.

When `showToast` posts to the main thread it returns true right away, before the toast is on screen. I think that is the right meaning of the return value: the message was resolved and will be shown. The alternative, blocking the caller until the main thread runs, risks deadlock when the main thread is itself waiting on share work. No caller would gain from it.

For `showToastWithIcon` I considered building a custom view with an image and a label and passing it to `Toast.setView`. That API is deprecated, and on recent Android versions custom toast views are not shown for apps in the background. The icon would then vanish exactly when a share callback arrives while another app is in front. A plain text toast works in both cases. So the icon variant delegates to `showToast` with the same `context`, `extra` and `defaultRes`, and I keep a comment saying the icon is still ignored and why.

I also considered adding icons and labels for more channels in `getShareIconResource` and `getShareIconText`. But nothing here names resources beyond `share_icon_save_image` and `gsdk_save_image`, and that is a separate concern anyway. The silent toast is the gap a user actually runs into.

Two examples show the difference. Suppose the SDK calls `showToast(activity, 0, someStringRes)`, where `someStringRes` reads "Saved". Today nothing appears and the call returns true. With the new code `extra` is zero and skipped, "Saved" resolves from the activity's resources, a short toast shows on the main thread, and the call returns true. Now take `showToast(activity, 5, someStringRes)` where 5 is not a resource id. `getText(5)` throws `NotFoundException`, the lookup returns null, the fallback yields "Saved", and the result is the same. With `showToast(activity, 0, 0)` the present code returns true with nothing shown. The new code finds no text and returns false.

Edge cases to keep in mind: a null `context` with the module app context available resolves and shows fine. An `extra` that is a valid string id wins over `defaultRes` even when both are valid. A resource that exists but resolves to empty text counts as missing, which `TextUtils.isEmpty` handles for both null and empty. Nothing changes for the panel getters, the icon and label methods, or the null dialog getters. The constructor and `dimAmount` handling stay as they are, so the `new ShareUIConfigImpl(shareConfig.dimAmount)` construction in the share service compiles and behaves as before.

The new imports are `Resources`, `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. `Nullable` is already imported, and I use it on the new helpers' nullable parameters and results for consistency with the field and constructor.

A test should pin down the fallback rules and the return value. A robolectric-style test can call `showToast` with a valid `extra` and assert that the latest toast text matches it. It can then pass an invalid `extra` with a valid `defaultRes` and assert the fallback text, and pass two zeros and assert false with no toast. A further case calls `showToast` from a background thread, idles the main looper, and checks that the toast appeared there. `showToastWithIcon` should give the same text and return value as `showToast` for the same inputs.

@@ -1,13 +1,19 @@
 /*
  * Supplies the share UI for the SDK: a SharePanelAdapter for the panel, and an icon and label for
  * the save-image channel only. The preview panel and every dialog and progress view getter return
- * null, and both toast methods return true without showing anything. The only state is the
+ * null. Both toast methods show a short system toast with the requested message, on the main
+ * thread, and report whether a message could be resolved. The only per-instance state is the
  * dimAmount string handed to each panel it creates.
  */
 package app.optional.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +41,11 @@
     @Nullable
     private String dimAmount;
 
+    /**
+     * Posts toasts requested from background threads onto the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ShareUIConfigImpl(@Nullable String dimAmount) {
         this.dimAmount = dimAmount;
     }
@@ -120,13 +131,74 @@
 
     @Override
     public boolean showToast(Context context, int extra, int defaultRes) {
-        // Returns true without displaying anything; the context and resource ids are ignored.
+        // Shows the text named by extra, or by defaultRes when extra names no text. Returns false
+        // when neither resolves, so the caller knows nothing was shown.
+        CharSequence message = resolveToastText(context, extra, defaultRes);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        postToast(context, message);
         return true;
     }
 
     @Override
     public boolean showToastWithIcon(Context context, int extra, int icon, int defaultRes) {
-        // Same as showToast: nothing is displayed, and the icon is ignored.
-        return true;
+        // Shows the same text as showToast. The icon is ignored: custom toast views are deprecated
+        // and are not shown for apps in the background on recent Android versions.
+        return showToast(context, extra, defaultRes);
+    }
+
+    @Nullable
+    private static CharSequence resolveToastText(@Nullable Context context, int extra, int defaultRes) {
+        // Resolve from the passed context first so the text follows its current configuration.
+        Context source = null != context ? context : ModuleManager.INSTANCE.getAppContext();
+        if (null == source) {
+            return null;
+        }
+        Resources resources = source.getResources();
+        CharSequence text = lookupText(resources, extra);
+        if (TextUtils.isEmpty(text)) {
+            text = lookupText(resources, defaultRes);
+        }
+        return text;
+    }
+
+    @Nullable
+    private static CharSequence lookupText(Resources resources, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a text resource id; the caller tries the next candidate.
+            return null;
+        }
+    }
+
+    private static void postToast(@Nullable Context context, final CharSequence message) {
+        // Prefer the application context so a finished activity is not kept alive by the toast.
+        Context base = null != context ? context.getApplicationContext() : null;
+        if (null == base) {
+            base = ModuleManager.INSTANCE.getAppContext();
+        }
+        if (null == base) {
+            base = context;
+        }
+        final Context toastContext = base;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(toastContext, message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(toastContext, message);
+            }
+        });
+    }
+
+    private static void showNow(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
